Incoming video and voice call signals are handled by two near-identical copies of the same logic, and the copies have drifted apart. A voiceChat signal delivered as an offline message is still acted on, so a stale request can reach the call screens, while a videoChat one is ignored. The "check" handshake and the busy test compare the sender with the current call peer in a case-sensitive way, so a harmless difference in letter case can leave a handshake unanswered or send a busy error to the very peer being called. Both call kinds should behave the same way, and peer matching should ignore case.

Today receiverMessage has one branch for "videoChat" and another for "voiceChat". Each decodes bean.value, asks checkError whether the signal may go on, answers a "check" by walking the activity stack, and broadcasts anything else to VideoReceiver. The bodies are copies except for one condition: the video branch is guarded by !isoffmesaage && checkError(...), while the voice branch calls only checkError. So a voiceChat request passed in with the offline flag set runs just like a live one. checkMessage exists so other callers can pass that flag, and for a voice signal it currently has no effect.

The second problem is how the sender is compared with VideoRequestUI.mWhoJID. In the "check" handling both branches compare message.getFrom().split("/")[0], which is not lowercased, with VideoRequestUI.mWhoJID.toLowerCase(). An inline comment even admits the mismatch. In checkError the lowercased who_jid is compared case-sensitively with mWhoJID as it is. These are three different normalisations of the same pair of JIDs.

Here is an example. A "check" arrives from "Bob@x/phone" while a VideoRequestUI for mWhoJID "Bob@x" is open. who_jid becomes "bob@x", but the branch compares "Bob@x" with "bob@x", gets false, falls out of the loop and returns without sending "validated". The caller's handshake then never completes. In the other direction, suppose a "request" arrives from "bob@x" while VideoUI.mIsbind is true and mWhoJID is "Bob@x". checkError sees who_jid.equals(mWhoJID) as false, treats the current peer as a stranger and sends it the busy error "对方正在通话".

I want one path for both call kinds instead of patching each copy. The two branches in receiverMessage become a single branch that matches either type and hands the bean, the decoded JSON, who_jid and the offline flag to a private handleCallMessage. That method decodes the value first, just as both branches do now. It then returns when the message is offline or checkError refuses it, which is the video branch's short-circuit order, and then either answers a "check" or broadcasts to VideoReceiver with the same action and extra as before. I considered adding !isoffmesaage to the voice branch and leaving the duplication in place. That would fix one symptom but leave two copies that can drift again, and the case handling would still need changing in four places.

Dropping offline call signals for both kinds is the intended behaviour change. A call request that waited on the server while this side was away belongs to a call that has already ended or timed out. The video branch already treats it that way, and voice should match. Offline signals that are not call signals are unaffected. The "candidate"/"answer"/"offer"/"bye" branch, "sell", "error" and the stored-message path come before or after this branch and do not change.

The "check" answer moves into answerCallCheck, and it keeps the loop's exact semantics. The loop runs over AppManager.getActivityStack() by index and returns silently at the first VideoReceiveUI. At a VideoRequestUI whose peer matches, it replies "validated" with the same call type and stops. At a VideoRequestUI whose peer does not match, it keeps going. Since the peer test does not depend on the index, the result is the same as before: a reply goes out only when the first VideoRequestUI comes before any VideoReceiveUI. The only difference is the comparison itself.

The reply used to go to message.getFrom().split("/")[0]. Now it goes to who_jid, which is the lowercased bare form of the same address. The three-argument sendMessage lowercases its target anyway, so the recipient and the Chat cached in jidChats do not change.

Peer matching goes into isCurrentPeer, which is who_jid.equalsIgnoreCase(VideoRequestUI.mWhoJID). Using equalsIgnoreCase with mWhoJID as the argument has a small side benefit. A null mWhoJID now gives false instead of the NullPointerException that mWhoJID.toLowerCase() would throw in the "check" loop. In checkError, a null mWhoJID already gave false through equals, so nothing changes there. I compare case-insensitively rather than stripping resources from mWhoJID, because today's code already treats mWhoJID as a bare JID in its comparisons, and I do not want to guess at other forms.

checkError keeps its public signature and its Boolean result, because receiverMessage relies on it and other code may call it too. Its body had a redundant inner test of nowfrom and type, a bare block, and a loop that repeated the same condition on every pass. It becomes one test. A "request" of either call type while VideoUI.mIsbind is true, or while isCallActivityOpen finds a VideoReceiveUI or VideoRequestUI anywhere in the stack, returns false. When the sender is not the current peer, the busy error is sent first. This is equivalent to the old order: VideoUI.mIsbind is checked first and the stack is searched only when it is false, and in both cases the outcome was the same pair of actions. The JSONException handling and the final return true stay as they are, so unreadable JSON is still let through.

The two hand-built reply maps, the busy error with Map<String, Object> and the "validated" answer with Map<String, String>, become one sendCallReply. It puts the type and the XmppBase64-encoded value and calls getInstance().sendMessage(who_jid.toLowerCase(), maps, false). That is the same overload both call sites used, so the payload, the lack of storage and the absent callback stay the same. The only difference is the map's generic type, and nothing outside the method sees that.

Comments need attention as well. The receiverMessage comment about comparing without lowercasing goes away along with the code it described. The existing busy-test comment in checkError still holds. The checkError javadoc gains a sentence about case-insensitive matching. The javadocs of checkMessage and receiverMessage now say that call signals share one path and that offline call signals are dropped, because callers passing true to checkMessage see a difference for voice.

Tests should pin down several cases. First, a voiceChat "request" passed through checkMessage with isoffmessage true produces no VideoReceiver broadcast, and a live one still does. Second, a "check" from "Bob@x/phone" with an open VideoRequestUI for "Bob@x" sends "validated" to "bob@x" with the original call type. Third, a "check" with a VideoReceiveUI below the VideoRequestUI sends nothing. Fourth, checkError for "bob@x" while VideoUI is bound and mWhoJID is "Bob@x" returns false and sends nothing, while the same request from "carol@x" returns false and sends the busy error to "carol@x". Fifth, a "request" with no call running returns true.

There are a few edge cases beyond those. A null bean.value still reaches XmppBase64.dencodeBody before anything else, exactly as it did, so its handling does not change. A "request" for a type other than the two call kinds still makes checkError return true. And because handleCallMessage always returns to receiverMessage, which then returns, a call signal is still never stored through the content provider and never touches the unread counters.

@@ -478,7 +478,8 @@
 
     /**
      * Entry point for other callers; it hands the message to receiverMessage with their offline
-     * flag.
+     * flag. Video and voice call signals flagged as offline are dropped there, because the call
+     * they belong to is over by the time they arrive.
      */
     public void checkMessage(Message message, boolean isoffmessage) {
         receiverMessage(message, isoffmessage);
@@ -644,7 +645,8 @@
      * Handles only chat-type messages. The sender is reduced to its lowercased bare JID. Empty
      * bodies are skipped. If "timestamp" or "key" is missing, getAsJsonPrimitive returns null and
      * a NullPointerException reaches the caller. A key that fails the check drops the message
-     * silently.
+     * silently. Video and voice call signals share one path through handleCallMessage, so both
+     * kinds treat offline signals and peer matching the same way.
      */
     public void receiverMessage(Message message, boolean isoffmesaage) {
         if (message.getType() == Type.chat) {
@@ -687,61 +689,10 @@
                     intent.setAction(SellReceiver.class.getCanonicalName());
                     intent.putExtra(Body.class.getSimpleName(), bean);
                     UI.getContext().sendBroadcast(intent);
-                } else if (bean.type.equals("videoChat")) {
-                    String value = XmppBase64.dencodeBody(bean.value);
-                    if (!isoffmesaage && checkError(Json.toString(), who_jid)) {
-                        if ("check".equals(value)) {
-                            for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
-                                if (VideoReceiveUI.class == AppManager.getActivityStack().get(i).getClass()) {
-                                    return;
-                                }
-                                if (VideoRequestUI.class == AppManager.getActivityStack().get(i).getClass()) {
-                                    // This compares the sender's JID without lowercasing against
-                                    // the lowercased mWhoJID.
-                                    if (message.getFrom().split("/")[0].equals(VideoRequestUI.mWhoJID.toLowerCase())) {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("type", bean.type);
-                                        map.put("value", XmppBase64.encodeBody("validated"));
-                                        getInstance().sendMessage(message.getFrom().split("/")[0], map, false);
-                                        return;
-                                    }
-                                }
-                            }
-                            return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(VideoReceiver.class.getCanonicalName());
-                            intent.putExtra(VideoReceiver.class.getSimpleName(), bean);
-                            UI.getContext().sendBroadcast(intent);
-                        }
-                    }
-                    return;
-                } else if (bean.type.equals("voiceChat")) {
-                    String value = XmppBase64.dencodeBody(bean.value);
-                    if (checkError(Json.toString(), who_jid.toLowerCase()))
-                        if ("check".equals(value)) {
-                            for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
-                                if (VideoReceiveUI.class == AppManager.getActivityStack().get(i).getClass()) {
-                                    return;
-                                }
-                                if (VideoRequestUI.class == AppManager.getActivityStack().get(i).getClass()) {
-                                    if (message.getFrom().split("/")[0].equals(VideoRequestUI.mWhoJID.toLowerCase())) {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("type", bean.type);
-                                        map.put("value", XmppBase64.encodeBody("validated"));
-                                        getInstance().sendMessage(message.getFrom().split("/")[0], map, false);
-                                        return;
-                                    }
-                                }
-                            }
-                            return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(VideoReceiver.class.getCanonicalName());
-                            intent.putExtra(VideoReceiver.class.getSimpleName(), bean);
-                            UI.getContext().sendBroadcast(intent);
-                            return;
-                        }
+                } else if (bean.type.equals("videoChat") || bean.type.equals("voiceChat")) {
+                    // Both call kinds share one path, so offline signals and peer matching are
+                    // treated the same way for video and voice.
+                    handleCallMessage(bean, Json, who_jid, isoffmesaage);
                     return;
                 } else if (bean.type.equals("error")) {
                     String msg = XmppBase64.dencodeBody(bean.value);
@@ -790,6 +741,45 @@
                     intent.putExtra("who_jid", who_jid.toLowerCase());
                     UI.getContext().sendBroadcast(intent);
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one videoChat or voiceChat signal from who_jid, which is already a lowercased bare
+     * JID. Signals that arrive as offline messages are dropped, since the call they belong to has
+     * ended by then, and so are requests that checkError refuses. A "check" is answered by
+     * answerCallCheck; every other value is broadcast to VideoReceiver.
+     */
+    private void handleCallMessage(Body bean, String json, String who_jid, boolean isoffmessage) {
+        String value = XmppBase64.dencodeBody(bean.value);
+        if (isoffmessage || !checkError(json, who_jid)) {
+            return;
+        }
+        if ("check".equals(value)) {
+            answerCallCheck(bean.type, who_jid);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(VideoReceiver.class.getCanonicalName());
+            intent.putExtra(VideoReceiver.class.getSimpleName(), bean);
+            UI.getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Walks the activity stack in order. A VideoReceiveUI found first means this side is already
+     * answering a call, so no reply goes out. A VideoRequestUI found first that is calling who_jid
+     * gets a "validated" reply of the same call type.
+     */
+    private void answerCallCheck(String type, String who_jid) {
+        for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
+            Class<?> current = AppManager.getActivityStack().get(i).getClass();
+            if (VideoReceiveUI.class == current) {
+                return;
+            }
+            if (VideoRequestUI.class == current && isCurrentPeer(who_jid)) {
+                sendCallReply(who_jid, type, "validated");
                 return;
             }
         }
@@ -886,7 +876,8 @@
      * Returns false to stop receiverMessage from handling an incoming call request while busy, and
      * true otherwise, also when the JSON cannot be read. Only a video or voice "request" is
      * checked. For example, a request from b@x while VideoUI is bound for c@x sends b@x a busy
-     * error and returns false.
+     * error and returns false. The current peer is recognised whatever the case of its JID, so a
+     * request from b@x while VideoRequestUI.mWhoJID is "B@x" is refused silently.
      */
     public Boolean checkError(String body, String who_jid) {
         try {
@@ -901,34 +892,14 @@
             // VideoRequestUI anywhere in the activity stack. Either way, a request from the
             // current peer is refused silently, and any other sender receives the error.
             if (nowfrom.equals("request") && (type.equals("videoChat") || type.equals("voiceChat"))) {
-                {
-                    if (nowfrom.equals("request") && (type.equals("videoChat") || type.equals("voiceChat")) && VideoUI.mIsbind)
-                        if (who_jid.equals(VideoRequestUI.mWhoJID)) {
-                            return false;
-                        } else {
-                            // tell the caller that this side is already in a call
-                            Map<String, Object> maps = new HashMap<String, Object>();
-                            maps.put("type", "error");
-                            maps.put("value", XmppBase64.encodeBody("对方正在通话"));
-                            // The three-argument overload sends the busy reply without storing it
-                            // and without a callback.
-                            getInstance().sendMessage(who_jid.toLowerCase(), maps, false);
-                            return false;
-                        }
-                } for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
-
-                    if (nowfrom.equals("request") && (type.equals("videoChat") || type.equals("voiceChat")))
-                        if (AppManager.getActivityStack().get(i).getClass() == VideoReceiveUI.class || AppManager.getActivityStack().get(i).getClass() == VideoRequestUI.class)
-                            if (who_jid.equals(VideoRequestUI.mWhoJID)) {
-                                return false;
-                            } else {
-                                Map<String, Object> maps = new HashMap<String, Object>();
-                                maps.put("type", "error");
-                                maps.put("value", XmppBase64.encodeBody("对方正在通话"));
-                                getInstance().sendMessage(who_jid.toLowerCase(), maps, false);
-
-                                return false;
-                            }
+                if (VideoUI.mIsbind || isCallActivityOpen()) {
+                    if (!isCurrentPeer(who_jid)) {
+                        // tell the caller that this side is already in a call; sendCallReply uses
+                        // the three-argument overload, so the reply is neither stored nor
+                        // reported to a callback
+                        sendCallReply(who_jid, "error", "对方正在通话");
+                    }
+                    return false;
                 }
             }
 
@@ -939,4 +910,36 @@
         return true;
     }
 
+    /**
+     * True while a VideoReceiveUI or VideoRequestUI is anywhere in the activity stack.
+     */
+    private boolean isCallActivityOpen() {
+        for (int i = 0; i < AppManager.getActivityStack().size(); i++) {
+            Class<?> current = AppManager.getActivityStack().get(i).getClass();
+            if (current == VideoReceiveUI.class || current == VideoRequestUI.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares who_jid with the peer of the current call request ignoring case, so "b@x" matches
+     * "B@x". A missing peer matches nobody.
+     */
+    private boolean isCurrentPeer(String who_jid) {
+        return who_jid.equalsIgnoreCase(VideoRequestUI.mWhoJID);
+    }
+
+    /**
+     * Sends a call reply of the given type with an encoded value to who_jid, without storing it
+     * and without a callback.
+     */
+    private void sendCallReply(String who_jid, String type, String value) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("type", type);
+        maps.put("value", XmppBase64.encodeBody(value));
+        getInstance().sendMessage(who_jid.toLowerCase(), maps, false);
+    }
+
 }
